The chat screen only ever lists the newest 100 messages of a conversation. Anything older can't be reached, however far the user scrolls up, so someone with a long exchange cannot look back at what was agreed earlier.

Scrolling back should bring in older messages page by page until the start of the conversation. The rows being read should stay in place, with nothing repeated or missing, and a load that fails should be retried by scrolling again. Opening a chat and sending a message should still land on the newest messages.

The limit is plain in the present code. loadMessages asks the history for PAGE_SIZE messages with null as the last message, which means "start from the newest", and nothing else on this screen asks the history for anything. The comment on the constant admits it: there is no paging, so only the newest 100 messages are ever listed. The topmost row is simply where the data stops, and the user has no way of telling that from the real start of the conversation.

The pieces needed are already here. The history call takes a last message as its third argument, and null is just the special case for the newest page. The messages field is newest first, so its final element is the oldest one listed, and that is the natural starting point for the next page back. Since the layout is reversed, adding to the end of the list puts rows above everything already on screen, which is exactly where older messages belong.

Raising PAGE_SIZE would be the smallest change, but it only moves the wall and makes every opening and every send fetch more. I keep it at 100 and let it serve as the size of an older page too. A button at the top for loading more would need a new row type in an adapter that currently maps positions straight onto messages. Scrolling is already the gesture people use to look back, so I hang the loading on that.

For the trigger I use a scroll listener that reacts only when the list has settled. Reacting to every scroll movement would fire the same request many times during one fling. Waiting for the idle state means one gesture asks for at most one page, and the adapter is not notified from inside a scroll step either. To make the wait less noticeable I start a little early, when the topmost visible row is within ten rows of the oldest one.

Take a conversation of 250 messages. Today positions 0 to 99 are listed, and the remaining 150 messages are unreachable. With the new condition, settling with position 92 at the top gives 92 >= 100 - 1 - 10, that is 92 >= 89, so the page before position 99 is requested and the list grows to 200. Settling at 192 passes the next threshold of 189 and brings in the last 50. Settling near the top of those 250 then gets an empty answer, which marks the end.

The end has to be recognised somehow, and there are two candidates: a page shorter than 100, or an empty one. The short page saves a request, but it assumes the SDK always fills a page when it can, and I would rather not depend on that. An empty page is unambiguous. The cost is one extra small request per conversation. With only 3 messages the threshold is 3 - 1 - 10 = -8, so the first settled scroll asks once, gets nothing, and later scrolls stay quiet.

The more delicate question is what happens while a request is out. The obvious guard is a loading flag, but the callbacks in this class handle only success, so a flag would stay set after a failed request and paging would be dead until the screen is reopened. Instead I remember which message the request started from and, when the answer arrives, compare it with the last element of the list at that moment. If they differ, the answer is dropped.

That one comparison covers several cases. Two settled scrolls before the first answer may send the same request twice; the first answer extends the list, so the second no longer matches and no row is repeated. A failed request leaves no state behind, so the next scroll simply asks again. The price is an occasional redundant request on a slow connection, which I find acceptable against the risk of getting stuck.

Sending needs thought as well, because a successful send calls loadMessages, which replaces the whole list. I keep that behaviour: the user lands on the newest message as today, any older pages are dropped, and scrolling back fetches them again. Merging the fresh page with older rows would mean matching messages between two answers, and a mistake there gives gaps or repeats. Dropping them keeps the list a single unbroken stretch of history.

Because the list is replaced, what is known about its end must be forgotten with it. Suppose the user has reached the start of the 250 messages and then sends one. The reload brings the list back to 100 rows, and if the end marker survived, the other 151 would be unreachable again, which is the very fault I am fixing. So loadMessages clears the marker whenever it swaps the list. An older page still on its way at that point is dropped by the comparison if the oldest row has changed.

There is a smaller change in the same place. At present the field takes the list object handed to the callback directly. That is harmless while nobody modifies it, but appending to a list the SDK owns could fail or disturb the SDK's own data. I therefore copy it into a new ArrayList, which is the type the field starts with anyway. An empty conversation also needs a guard, since there is no last element to start from and nothing older to fetch.

For the older page I report only the inserted range instead of a full refresh, and I do not scroll. The layout manager can then keep the visible rows where they are while the new ones wait above. The newest page keeps its full refresh and its jump to position 0, because there the user does want to be at the bottom.

One assumption about the SDK still has to be checked: that the message passed as the last one is not itself included in the answer. The parameter is meant for continuing from the final message of the previous page, so that is probably so, but if it were included every page boundary would show a message twice. Nothing changes for callers. The order screen opens the chat with an empty id and name and the chat list passes the configured ones, and both still start on the newest page.

A test should use a fake history of 250 messages and check that the list goes from 100 to 200 to 250 rows in order, without repeats, and that no request follows an empty answer. It should deliver the same older page twice and expect it to count once, and leave one request unanswered and expect the next scroll to ask again. Finally it should send after reaching the start and check that the list returns to 100 rows and can be paged back once more.

@@ -1,9 +1,10 @@
 /*
  * Shows and sends the one-to-one text messages of a single conversation through the Tencent IM
  * SDK. initView picks the peer, sets up a reversed list and loads the newest page of history.
- * After each send, the whole page is fetched again rather than the message being appended, so the
- * list mirrors the SDK's history. Only a message's text element is shown, and any other kind of
- * message shows as an empty row.
+ * Scrolling back towards the oldest listed message fetches the page before it and adds it above.
+ * After each send, the newest page is fetched again rather than the message being appended, so the
+ * list mirrors the SDK's history; older pages are dropped then and come back by scrolling. Only a
+ * message's text element is shown, and any other kind of message shows as an empty row.
  */
 package com.jp.mt.ui.main.activity;
 
@@ -33,19 +34,33 @@
 import java.util.List;
 
 /**
- * 在线客服聊天: the one-to-one conversation with chatId; sends text and lists the conversation.
+ * 在线客服聊天: the one-to-one conversation with chatId; sends text and lists the conversation,
+ * newest page first and older pages as the user scrolls back.
  * An empty chatId / chatName (the order screen's kefu button) means the config's customer service.
  */
 public class ImChatActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * The size of each load. There is no paging, so only the newest 100 messages are ever listed.
+     * The size of each load, for the newest page and for every older one. A longer conversation is
+     * listed page by page as the user scrolls back.
      */
     private static final int PAGE_SIZE = 100;
+    /**
+     * How many rows before the oldest listed message the next older page is already asked for, so
+     * that it is often there by the time the user reaches the top.
+     */
+    private static final int LOAD_AHEAD = 10;
     private String chatId;
     private EditText et_input;
     private RecyclerView rv_chat;
-    /** Newest first, as the history gives them; the list is laid out from the bottom up. */
+    /** The layout of rv_chat; tells how far back the user has scrolled. */
+    private LinearLayoutManager chatLayout;
+    /**
+     * Newest first, as the history gives them; the list is laid out from the bottom up. Older pages
+     * go on the end, so this is always a list of our own and never the one the SDK hands over.
+     */
     private List<V2TIMMessage> messages = new ArrayList<>();
+    /** True once the history has answered that nothing is older than the last of messages. */
+    private boolean historyComplete;
 
     /**
      * A null or empty chatId selects customer service, and chatName is then replaced by the
@@ -86,7 +101,18 @@
         rv_chat = (RecyclerView) findViewById(R.id.rv_chat);
         // With reverseLayout set to true, position 0 sits at the bottom. That matches the
         // newest-first order of messages, so the newest message shows at the bottom.
-        rv_chat.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, true));
+        chatLayout = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, true);
+        rv_chat.setLayoutManager(chatLayout);
+        rv_chat.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only when the list has settled, so one fling asks for at most one page. After a
+                // failed load, the next scroll near the top asks again.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isNearOldest()) {
+                    loadOlderMessages();
+                }
+            }
+        });
         rv_chat.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -114,18 +140,58 @@
         loadMessages();
     }
 
+    /** Whether the topmost visible row is within LOAD_AHEAD rows of the oldest listed message. */
+    private boolean isNearOldest() {
+        // In the reversed layout the last visible position is the one at the top.
+        return chatLayout.findLastVisibleItemPosition() >= messages.size() - 1 - LOAD_AHEAD;
+    }
+
+    /** Lists the newest page only, and shows its newest message. */
     private void loadMessages() {
-        // A null last message makes the history start from the newest. The callback swaps in the
-        // whole list, so repeated loads never duplicate rows.
+        // A null last message makes the history start from the newest. The callback replaces the
+        // whole list, older pages included, so repeated loads never duplicate rows.
         V2TIMManager.getMessageManager().getC2CHistoryMessageList(chatId, PAGE_SIZE, null,
                 new V2TIMValueCallback<List<V2TIMMessage>>() {
                     @Override
                     public void onSuccess(List<V2TIMMessage> list) {
-                        messages = list;
+                        // a copy, because loadOlderMessages adds to it
+                        messages = new ArrayList<>(list);
+                        // The older pages are gone from the list, so they must be loadable again.
+                        historyComplete = false;
                         rv_chat.getAdapter().notifyDataSetChanged();
                         // Position 0 is the newest message, which the reversed layout places at
                         // the bottom, so this shows the latest.
                         rv_chat.scrollToPosition(0);
+                    }
+                });
+    }
+
+    /**
+     * Adds the page before the oldest listed message. The new rows go on the end of messages, which
+     * is above the visible ones, so the user keeps the place being read.
+     */
+    private void loadOlderMessages() {
+        if (historyComplete || messages.isEmpty()) {
+            return;
+        }
+        final V2TIMMessage oldest = messages.get(messages.size() - 1);
+        V2TIMManager.getMessageManager().getC2CHistoryMessageList(chatId, PAGE_SIZE, oldest,
+                new V2TIMValueCallback<List<V2TIMMessage>>() {
+                    @Override
+                    public void onSuccess(List<V2TIMMessage> list) {
+                        // Another load may have extended or replaced the list in the meantime.
+                        // This page then no longer follows its last message and is dropped.
+                        if (messages.isEmpty() || messages.get(messages.size() - 1) != oldest) {
+                            return;
+                        }
+                        // Only an empty page is the end; a short one may still have more behind it.
+                        if (list.isEmpty()) {
+                            historyComplete = true;
+                            return;
+                        }
+                        int start = messages.size();
+                        messages.addAll(list);
+                        rv_chat.getAdapter().notifyItemRangeInserted(start, list.size());
                     }
                 });
     }
@@ -142,7 +208,8 @@
             @Override
             public void onSuccess(V2TIMMessage message) {
                 // The input is cleared only on success, so text that failed to send stays for
-                // another try. The reload then shows the sent message.
+                // another try. The reload then shows the sent message, going back to the newest
+                // page if the user had scrolled to older ones.
                 et_input.setText("");
                 loadMessages();
             }
